When the quick-panel preview opens with its style thumbnails selectable (toType 1), the caller can pass the position of the style to start on, but that position never takes effect. The first thumbnail always ends up marked, and style 0 is always published on TAB_TYPE_STYLE. Someone reopening a widget saved with another style therefore sees the wrong choice. The panel should open with the requested style marked and should publish that same position. Positions outside the four thumbnails should keep opening on the first one, and the other toType modes should behave as they do now.

The starting style already travels most of the way through this code. bindQuickPanel documents tabSelectIndex as the style position, showTabContent has it as selectIndex, and bindTabContent has a block that marks a thumbnail from it when toType is 1. The intent is clear, so what I need to find is where the value gets lost.

It gets lost at the end of bindTabContent. The call to bindStyleSelection runs last, and its own comment says that its result is the state left on screen. For toType 1, bindStyleSelection selects ivStyle1 and clears the other three unconditionally, because selectIndex is not among its parameters. The earlier block in bindTabContent is therefore overwritten before the user can see its effect.

The event side has the same gap. updateTabStyles publishes 0 on TAB_TYPE_STYLE, and showTabContent publishes 0 again before it binds the content. Whoever observes that key, probably the edit screen that saves the widget, learns that style 0 is chosen even when the panel was opened for another one. Fixing only the thumbnail mark would make the screen and the event disagree, which is worse than today's consistent but wrong answer.

Take toType 1 with selectIndex 2. Today the block in bindTabContent selects ivStyle3, then bindStyleSelection selects ivStyle1 and clears ivStyle3, and TAB_TYPE_STYLE receives 0 twice. With the new code ivStyle3 is the only thumbnail marked, and TAB_TYPE_STYLE receives 2 twice. A tap on any thumbnail still moves the mark and publishes the tapped position.

The smallest fix I can think of is to move the selectIndex block below the bindStyleSelection call. I don't like it, because two pieces of code would still write the same four flags and the result would depend on their order. That block also only ever sets a flag to true, so ivStyle1 would stay marked next to the requested thumbnail. It is cleaner to give bindStyleSelection the index and let it be the only place that assigns the marks, which makes the block in bindTabContent redundant.

Once bindStyleSelection knows the starting position, its initial state and its tap handlers follow one rule: the thumbnail whose position equals the chosen index is selected, and the other three are not. Today that rule is written out as four separate handlers with four setSelected calls each. I put the four views in a list and apply the comparison by position, both for the starting mark and inside each handler. Each handler still updates all the marks before it publishes, and it publishes 0 to 3 in the same order as the views.

Out-of-range positions need a decision. The old block in bindTabContent sends every value other than 0, 1 and 2 to the fourth thumbnail, including -1, but that never reaches the screen, since bindStyleSelection then marks the first one. I keep what is actually visible. With selectIndex 7 or -1 the first thumbnail is marked and 0 is published, before and after. A negative value plausibly means that no style has been chosen, and the first thumbnail is a more sensible start for that than the fourth.

The mark and the two published values all need this same decision, so I want it in one private function, startStyleIndex. It returns selectIndex only when toType is 1 and the value lies in 0..3, and otherwise it returns 0. showTabContent uses it for what gets published, and bindStyleSelection uses it for the mark, so the two can't drift apart.

The toType condition matters for more than tidiness. The comment in the tab tap handler says that a tap leaves toType at 0 while still passing the captured tabSelectIndex. If I published selectIndex in every mode, opening on style 2 and then tapping another tab would send 2 for a tab where no style had been picked, and no thumbnail would be marked either. With the condition in place, a tap on a tab publishes 0 as it does today. I extend that comment to say so, because the captured tabSelectIndex otherwise looks as if it mattered there.

For a null toType, or any value other than 1, bindStyleSelection currently clears all four marks in two separate branches and attaches no handlers. The new early return does the same for both cases, since null is not equal to 1. With toType 0 and selectIndex 2 the result is unchanged: nothing is marked and 0 is published.

updateTabStyles has to take the value too, rather than leaving the second publish in showTabContent to correct it. If it kept sending 0, an observer would see 0 and then 2 on every opening, and one that reacts to each value could briefly apply the wrong style. Passing styleIndex makes both publishes carry the same number. I leave the double publish itself alone, since dropping one of them would change how often observers are called, and nothing here needs that.

Both updateTabStyles and bindStyleSelection are public top-level functions, so I add the new parameter at the end with a default of 0. A Kotlin call with the existing arguments still compiles and gets the first style as before. bindQuickPanel, showTabContent and bindTabContent keep their signatures, because they already carry the position. The visible difference is for callers that already pass 1, 2 or 3 together with toType 1: they now get the style they asked for, both on screen and on the event key.

One limit stays as it is. The position is checked against the four thumbnails and not against the number of file paths in the quick app. A quick app with two paths opened on style 3 would mark a fourth thumbnail into which no image from that quick app has been loaded. The tap handlers already let the user choose that same thumbnail whatever the number of paths, so I treat the starting position the same way instead of adding a stricter rule in only one of the two places.

A test should bind a panel with toType 1 for each position from 0 to 3 and check that exactly one thumbnail is selected, that it is the requested one, and that every value sent on TAB_TYPE_STYLE equals that position. It should repeat this with -1 and 4, expecting the first thumbnail and 0. It should also open on style 2, tap the first thumbnail and expect the mark to move and 0 to be published. Last, it should bind with toType 0 and with null while passing 2, and expect no marks and only 0 on the key.

@@ -79,28 +79,6 @@
 
         }
         ImageLoader.load(context, t.filePaths.get(0).filePath, ivStyle1)
-        // selectIndex 0, 1 and 2 mark the first three thumbnails, and any other value, including a
-        // negative one, marks the fourth.
-        if (toType == 1) {
-            when (selectIndex) {
-                0 -> {
-                    ivStyle1.setSelected(true)
-
-                }
-
-                1 -> {
-                    ivStyle2.setSelected(true)
-                }
-
-                2 -> {
-                    ivStyle3.setSelected(true)
-                }
-
-                else -> {
-                    ivStyle4.setSelected(true)
-                }
-            }
-        }
 
         if (widgetId == 2045) {
             // Following the branches below, week index 6 gives day -1 (Saturday), 5 gives Friday
@@ -231,8 +209,9 @@
             }
         }
         // This call runs last and assigns the selected flag on all four thumbnails in every
-        // branch, so its result is the state left on screen.
-        bindStyleSelection(toType, ivStyle1, ivStyle2, ivStyle3, ivStyle4)
+        // branch, so its result is the state left on screen. When toType is 1, the thumbnail at
+        // selectIndex is the one it marks.
+        bindStyleSelection(toType, ivStyle1, ivStyle2, ivStyle3, ivStyle4, selectIndex)
     }
 }
 
@@ -244,11 +223,12 @@
     tvTab1: TextView,
     tvTab2: TextView,
     tvTab3: TextView,
-    textColor: Int
+    textColor: Int,
+    styleIndex: Int = 0
 ) {
-    // Style 0 is published on each call. showTabContent publishes 0 again right after this
-    // returns.
-    EventBus.getKey("TAB_TYPE_STYLE").setValue(0)
+    // styleIndex is published on each call. showTabContent publishes the same value again after
+    // this returns, so observers never see a different style in between.
+    EventBus.getKey("TAB_TYPE_STYLE").setValue(styleIndex)
     // The chosen tab gets the black rounded background and textColor, or white when textColor is
     // 0, while the other two get the white background and black text. tabType 1 and 2 pick the
     // first two tabs, and any other value picks the third.
@@ -299,63 +279,38 @@
     ivStyle1: ImageView,
     ivStyle2: ImageView,
     ivStyle3: ImageView,
-    ivStyle4: ImageView
+    ivStyle4: ImageView,
+    selectIndex: Int = 0
 ) {
-    // Only toType 1 makes the thumbnails selectable. The first one starts selected, and each tap
-    // selects exactly one thumbnail and publishes its position, 0 to 3, on TAB_TYPE_STYLE. A null
-    // toType, or any other value, clears all four marks and attaches no tap handlers here.
-    if (toType != null) {
-        when (toType) {
-            1 -> {
-                ivStyle1.setSelected(true)
-                ivStyle2.setSelected(false)
-                ivStyle3.setSelected(false)
-                ivStyle4.setSelected(false)
-                // Each handler clears the other three marks before publishing, so at most one
-                // thumbnail is selected after any tap.
-                ViewUtils.setClickNoRepeat(ivStyle1) {
-                    ivStyle1.setSelected(true)
-                    ivStyle2.setSelected(false)
-                    ivStyle3.setSelected(false)
-                    ivStyle4.setSelected(false)
-                    EventBus.getKey("TAB_TYPE_STYLE").setValue(0)
-                }
-                ViewUtils.setClickNoRepeat(ivStyle2) {
-                    ivStyle1.setSelected(false)
-                    ivStyle2.setSelected(true)
-                    ivStyle3.setSelected(false)
-                    ivStyle4.setSelected(false)
-                    EventBus.getKey("TAB_TYPE_STYLE").setValue(1)
-                }
-                ViewUtils.setClickNoRepeat(ivStyle3) {
-                    ivStyle1.setSelected(false)
-                    ivStyle2.setSelected(false)
-                    ivStyle3.setSelected(true)
-                    ivStyle4.setSelected(false)
-                    EventBus.getKey("TAB_TYPE_STYLE").setValue(2)
-                }
-                ViewUtils.setClickNoRepeat(ivStyle4) {
-                    ivStyle1.setSelected(false)
-                    ivStyle2.setSelected(false)
-                    ivStyle3.setSelected(false)
-                    ivStyle4.setSelected(true)
-                    EventBus.getKey("TAB_TYPE_STYLE").setValue(3)
-                }
-            }
-
-            else -> {
-                ivStyle1.setSelected(false)
-                ivStyle2.setSelected(false)
-                ivStyle3.setSelected(false)
-                ivStyle4.setSelected(false)
-            }
-        }
-    } else {
-        ivStyle1.setSelected(false)
-        ivStyle2.setSelected(false)
-        ivStyle3.setSelected(false)
-        ivStyle4.setSelected(false)
+    val styleViews = listOf(ivStyle1, ivStyle2, ivStyle3, ivStyle4)
+    // Only toType 1 makes the thumbnails selectable. A null toType, or any other value, clears all
+    // four marks and attaches no tap handlers here.
+    if (toType != 1) {
+        styleViews.forEach { it.setSelected(false) }
+        return
     }
+    // The thumbnail at the starting position is selected first. Each tap then selects exactly one
+    // thumbnail and publishes its position, 0 to 3, on TAB_TYPE_STYLE.
+    val startIndex = startStyleIndex(toType, selectIndex)
+    styleViews.forEachIndexed { position, styleView ->
+        styleView.setSelected(position == startIndex)
+        ViewUtils.setClickNoRepeat(styleView) {
+            // All four marks are updated before publishing, so only the tapped one is selected.
+            styleViews.forEachIndexed { other, otherView ->
+                otherView.setSelected(other == position)
+            }
+            EventBus.getKey("TAB_TYPE_STYLE").setValue(position)
+        }
+    }
+}
+
+/**
+ * Returns the zero-based style the panel starts on. selectIndex counts only when toType is 1, the
+ * mode with selectable thumbnails. In any other mode, and for a position outside the four
+ * thumbnails, the result is 0.
+ */
+private fun startStyleIndex(toType: Int?, selectIndex: Int): Int {
+    return if (toType == 1 && selectIndex in 0..3) selectIndex else 0
 }
 
 /**
@@ -396,14 +351,16 @@
     flContainer.addView(view)
 
     // 2. 更新 Tab1~3 的样式
-    updateTabStyles(index, tvTab1, tvTab2, tvTab3, textColor)
+    val styleIndex = startStyleIndex(toType, selectIndex)
+    updateTabStyles(index, tvTab1, tvTab2, tvTab3, textColor, styleIndex)
     // 3. 绑定内容数据
     if (toType == null || toType != 1) {
         // TAB_TYPE receives the tab number unless toType is 1, the mode in which
         // bindStyleSelection makes thumbnails selectable.
         EventBus.getKey("TAB_TYPE").setValue(index)
     }
-    EventBus.getKey("TAB_TYPE_STYLE").setValue(0)
+    // The published style matches the thumbnail that bindStyleSelection marks when toType is 1.
+    EventBus.getKey("TAB_TYPE_STYLE").setValue(styleIndex)
     // list needs at least index entries, because bindTabContent reads entry index minus one, so
     // tab 3 needs three entries.
     bindTabContent(
@@ -423,7 +380,9 @@
 /**
  * Binds a widget preview root according to its id, and ids not matched below are left untouched.
  * index is the one-based starting tab and tabSelectIndex the style position. Both are used only by
- * 2045 and 25041, and they default to 1 and 0 when null.
+ * 2045 and 25041, and they default to 1 and 0 when null. tabSelectIndex takes effect only when
+ * toType is 1: the panel then opens with that thumbnail, 0 to 3, marked and published on
+ * TAB_TYPE_STYLE, and a position outside that range opens on the first one.
  */
 fun bindQuickPanel(
     context: Context,
@@ -628,7 +587,8 @@
                     // Each tap handler passes a fixed tab number and leaves toType at its default
                     // of 0. A tap therefore always publishes TAB_TYPE, and bindStyleSelection
                     // clears the thumbnail marks. tabSelectIndex and weatherBean are captured from
-                    // this binding and reused on every tap.
+                    // this binding and reused on every tap. With toType 0, style 0 is published
+                    // whatever tabSelectIndex holds.
                     showTabContent(
                         flContainer,
                         context,
